The two looks of the maintenance reminder entry repeat the same steps. The yellow and grey styles each set the clock icon and then set the title, text and tag colours, one line at a time. Only the resource ids differ. setData also repeats the same "set the text only when it is not empty" check three times. Adding a third look, or changing how colours are looked up, means editing several parallel lines and keeping them in step. Please collapse this repetition. Both looks, and setData, must behave exactly as they do today.

Today the view has two private style methods. setYellowStyle sets backgrounds on the side and context containers. It then sets the clock image background and calls setTextColor on the title, text and tag views, each through getResources().getColor. Last, it hides the tag. setGrayStyle first strips the outer frame and gives the inner container the grey shape. It then runs the same four steps: clock background plus three text colours. The only differences are the drawable and colour ids: clock_yellow against clock_grey, and the remind_item_*_yellow ids against the remind_item_*_grey ids.

That is eight near-identical lines split across two methods. If someone adds a colour to the title, or a third look, the two blocks have to be kept aligned by hand. It is easy to update one and forget the other, or to pass a title colour to the text view by mistake, because every line looks alike.

setData has the same pattern on a smaller scale. There are three if blocks, each testing TextUtils.isEmpty on one argument and calling setText on one matching TextView. The rule is the same each time: a null or empty value leaves the current text alone. Callers depend on that rule. The custom alarm entry is built with the yellow look and passes null as the tag. The official and built-in entries pass a name, description and tag from their data.

My plan is one private helper that takes the clock drawable id and the three colour ids. It applies the clock background and the three text colours in the same order the methods use today. Each style method then keeps only what is unique to it, plus one call to that helper. For setData, a small helper takes a TextView and a String and does the isEmpty check and setText. setData becomes three calls to it.

I thought about going further: a table or small enum of looks that holds every resource id, including the container backgrounds. But the two looks are not symmetric. The yellow one sets the side background to a drawable and hides the tag. The grey one clears the side background, zeroes its padding and replaces layout params on both containers. Forcing that into one data-driven method would need flags for the asymmetric parts. That would be harder to read than what exists now. Pulling out only the part that really is shared is the smaller and clearer step.

I also thought about moving the colour call up into initStyle after the if/else. That would require initStyle to know which ids go with which look, which splits each look across two places. Keeping the helper call inside each style method keeps a look fully described in one method.

Order matters a little, so I check it. In setYellowStyle the tag is made GONE after its colour is set. The helper call replaces the four lines just before setVisibility(View.GONE), so the tag still gets its colour first and is hidden after. In setGrayStyle the clock and colour lines come last, after the layout params and backgrounds. The helper call sits in the same spot. None of these calls depend on each other anyway: a text colour does not depend on a container background. Still, I keep the order so the result is plainly the same.

One awkward detail I leave alone on purpose is the shared LayoutParams in setGrayStyle. The same lp object is given to lnlyRemindItemSide and then has its margins changed to 0, 3, 0, 3 before it goes to lnlyRemindItemContext. Because both views hold the same instance, the side container probably ends up with those 3 px margins as well. Splitting the object would change how the grey entry is laid out, and this task is a pure cleanup, so that block stays as it is.

Some examples make the behaviour concrete. Take a grey view and call setData("Oil change", "Every 5000 km", "") on it. Today the first two ifs pass and set the title and text. The third finds an empty tag and leaves the tag text from the layout. With the helper, setTextIfNotEmpty is called three times with the same pairs: the first two set text and the third returns without doing anything. The visible result is the same. The alarm case, setData(title, description, null) on a yellow view, also leaves the tag untouched, and that tag is GONE in any case.

Now take the style itself. For a view built with true, the title colour today comes from R.color.remind_item_title_yellow and the clock background is R.drawable.clock_yellow. After the change the helper receives exactly those ids in the title and clock slots. For false it receives the grey ids. The parameter order in the helper matches the order the colours are applied: clock, title, text, tag. Both call sites pass the ids in that order. That is the point where a slip could happen, so I will read it against the old lines.

Nothing public changes. setData keeps its signature and its skip-empty rule. The constructors are untouched, and both helpers are private, so the activity and the official remind view compile and behave as before. The only resources touched are the ones already referenced, and no new imports are needed: TextView and TextUtils are already imported. The helper's doc comment must be accurate, and the existing comments on setData and the style methods stay true.

A test should build the view both ways and assert the final state. For the yellow look: the clock background, all three text colours equal the yellow resource colours, and the tag visibility is GONE. For the grey look: the grey colours and the tag still visible. For setData: a null or empty argument leaves that view's earlier text unchanged, and a non-empty one replaces it. Running the same assertions before and after the cleanup shows that the behaviour is preserved.

@@ -69,14 +69,14 @@
 	 * Each empty or null argument keeps the text from the layout or from an earlier call.
 	 */
 	public void setData(String title,String text,String tag){
-		if (!TextUtils.isEmpty(title)) {
-			tvRemindItemTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(text)) {
-			tvRemindItemText.setText(text);
-		}
-		if (!TextUtils.isEmpty(tag)) {
-			tvRemindItemTag.setText(tag);
+		setTextIfNotEmpty(tvRemindItemTitle, title);
+		setTextIfNotEmpty(tvRemindItemText, text);
+		setTextIfNotEmpty(tvRemindItemTag, tag);
+	}
+	
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 	
@@ -86,10 +86,8 @@
 	private void setYellowStyle() {
 		lnlyRemindItemSide.setBackgroundResource(R.drawable.maintain_remind_outside_shape);
 		lnlyRemindItemContext.setBackgroundResource(R.drawable.maintain_remind_inside_shape_yellow);
-		ivRemindItemClock.setBackgroundResource(R.drawable.clock_yellow);
-		tvRemindItemTitle.setTextColor(getResources().getColor(R.color.remind_item_title_yellow));
-		tvRemindItemText.setTextColor(getResources().getColor(R.color.remind_item_text_yellow));
-		tvRemindItemTag.setTextColor(getResources().getColor(R.color.remind_item_tag_yellow));
+		applyColors(R.drawable.clock_yellow, R.color.remind_item_title_yellow,
+				R.color.remind_item_text_yellow, R.color.remind_item_tag_yellow);
 		tvRemindItemTag.setVisibility(View.GONE);
 	}
 	
@@ -110,9 +108,17 @@
 		lp.setMargins(0, 3, 0, 3);// 四个参数按顺序分别是左上右下		
 		lnlyRemindItemContext.setLayoutParams(lp);	
 		
-		ivRemindItemClock.setBackgroundResource(R.drawable.clock_grey);
-		tvRemindItemTitle.setTextColor(getResources().getColor(R.color.remind_item_title_grey));
-		tvRemindItemText.setTextColor(getResources().getColor(R.color.remind_item_text_grey));
-		tvRemindItemTag.setTextColor(getResources().getColor(R.color.remind_item_tag_grey));
+		applyColors(R.drawable.clock_grey, R.color.remind_item_title_grey,
+				R.color.remind_item_text_grey, R.color.remind_item_tag_grey);
+	}
+	
+	/**
+	 * Sets the clock icon and the title, text and tag colours, the parts both looks share.
+	 */
+	private void applyColors(int clockResId, int titleColorResId, int textColorResId, int tagColorResId) {
+		ivRemindItemClock.setBackgroundResource(clockResId);
+		tvRemindItemTitle.setTextColor(getResources().getColor(titleColorResId));
+		tvRemindItemText.setTextColor(getResources().getColor(textColorResId));
+		tvRemindItemTag.setTextColor(getResources().getColor(tagColorResId));
 	}
 }
